A failed income request leaves the bill list in a misleading state. After a failed pull-to-refresh, the next load-more asks for page 2 again, even if several pages are already shown, so rows repeat. When loading another month fails, the previous month's rows stay on screen as if they belonged to the new one. An error from a request that has since been replaced still stops the spinner and shows a toast, and an error without a message shows nothing. Failures should leave only correct rows, continue from the right page and always say what went wrong.

The callbacks in loadPage treat success and failure differently. onSuccess returns at once when requestPage or time no longer matches page and monthMillis. onError applies that comparison only to the load-more rollback. It switches the spinner off for every error and shows the toast for every error that has a message, including one from a request that a refresh or a month change has already replaced.

The deeper cause is that page carries two meanings. It is the page being requested, and it is also the only record of how far the list has been filled. Refresh sets it to 1 before anything has arrived, and the load-more listener then adds 1 to whatever it finds. The rollback in onError repairs only a failed load-more, because it requires requestPage to be greater than 1.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. Since requestPage is 1, nothing is rolled back and the three pages stay in the adapter. The next load-more computes 2, and its result goes through addData, so page 2 appears a second time below page 3. Page 3 follows it on the scroll after that.

I want to record progress separately, in a loadedPage field that only a successful response advances. The load-more listener then requests loadedPage + 1. In the same example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. An ordinary load-more failure needs no decrement any more: if page 3 fails while loadedPage is 2, the next attempt asks for 3 again, just as it does today.

The alternative that the code suggests is to extend the rollback by remembering the old page in the refresh listener and restoring it on error. That needs a saved value for every kind of request, and it goes wrong when two of them overlap, because the second would save a value that the first had already overwritten. A value written only on success has no such ordering problem.

A month change needs its own rule. selectMonth stores the new time and requests page 1, but the adapter keeps the old rows until the response arrives. If that request fails, the rows of the previous month remain under the new selection. I reset loadedPage to 0 when the computed time differs from monthMillis, and a failure that finds 0 empties the adapter. Clearing the rows straight away in selectMonth would also be correct, but it would blank the list during every successful change, which nobody needs.

Selecting the same month again keeps loadedPage, so a failure there behaves like a failed refresh and the rows survive. One case is stricter than it has to be: if the user goes from one month to another and back before either response arrives, loadedPage is 0 although the first month's rows are still displayed, and a failure then clears them. I accept that, because an empty list with an error is honest and a pull-to-refresh fills it again.

The load-more footer also has to be settled. When a refresh replaces a load-more that is still in flight, the result of that load-more is dropped, so nothing reports its end to loadMoreModule. If the refresh then fails as well, the footer probably stays in its loading state and blocks further paging. A failed page beyond loadedPage should therefore call loadMoreFail as now, while a failed refresh with rows in place should call loadMoreComplete, so that paging can resume.

Resuming opens a small overlap. Suppose loadedPage is 1, the request for page 2 is in flight, and a refresh fails. A new load-more asks for page 2 again, so page is 2 once more and the older request passes the staleness check too. Both could then append the same rows. onSuccess has to skip a page above 1 that loadedPage already covers. That check belongs after the spinner is switched off, because the response is still for the current page.

As for the text, an error whose message is null or empty currently stops the spinner and shows no explanation. I keep a non-empty message exactly as it is, since it may come from the server and be the most precise text available. Only the empty case gets a new sentence, and it depends on what failed: the month, the next page or the refresh. For instance, an exception with a null message on page 4 after three loaded pages shows nothing today, and will show "Could not load more income". These sentences are literals in the class, so moving them to string resources is a sensible follow-up if the app is translated.

Nothing changes in how the fragment is used. BillHistoryActivity creates it with its no-argument constructor, sets arguments and adds it under a tag, and selectMonth keeps its signature. What users will notice is that errors from replaced requests become silent. That is intended, because the newer request still owns the spinner and will report its own outcome.

Tests should pin down the requested page numbers and the adapter contents. After three pages and a failed refresh, the rows are unchanged and the next request is for page 4. After a failed month change, the adapter is empty. If an older request fails while a newer one with a different page or month is pending, the spinner keeps running and no toast appears. Two successful responses for the same page 2 add its rows once. An error with an empty message gives the sentence for its case, and any other error gives its own message.

@@ -2,7 +2,8 @@
  * Shows one month of coin income as a paged list with pull-to-refresh and load-more. selectMonth
  * turns a year and month into a start time and loads page 1, and refresh and load-more reuse that
  * time after adjusting page. Each request captures page and monthMillis, and its callbacks drop
- * the result once either has changed.
+ * the result or the error once either has changed. A failed refresh or load-more keeps the rows
+ * already shown, while a failed month change clears the rows of the month left behind.
  */
 package com.pelsazo.everread.model.bill
 
@@ -26,9 +27,15 @@
 class BillIncomeFragment : BaseFragment(R.layout.fragment_bill) {
     private val binding by viewBinding(FragmentBillBinding::bind)
     /**
-     * Next page to request; load-more increments it and a failed load-more decrements it.
+     * Page of the latest request; refresh and month change set it to 1, load-more sets it to the
+     * page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page of the selected month that is in the list, or 0 while none is. Only a successful
+     * response advances it, so a failed request never moves the point where load-more continues.
+     */
+    private var loadedPage = 0
     /**
      * Start of the selected month in milliseconds, reused by refresh and load-more.
      */
@@ -57,7 +64,8 @@
 
         adapter.loadMoreModule.apply {
             isEnableLoadMore = true
-            setOnLoadMoreListener { page += 1;loadPage(monthMillis) }
+            // Counts from the rows in the list: after a failed refresh of 3 pages this asks for 4.
+            setOnLoadMoreListener { page = loadedPage + 1;loadPage(monthMillis) }
         }
 
         selectMonth(month = arguments?.getInt("month") ?: DateUtils2.getMonth(System.currentTimeMillis()),
@@ -67,7 +75,10 @@
     fun selectMonth(year: Int, month: Int) {
         // Zero-pads the month to match yyyy-MM: month 5 gives "Y-05" and month 11 gives "Y-11".
         val monthStr = if (month >= 10) "$year-$month" else "$year-0$month"
-        monthMillis = DateUtils2.toMillis(monthStr, "yyyy-MM")
+        val millis = DateUtils2.toMillis(monthStr, "yyyy-MM")
+        // The list may still show another month, and those rows do not count for the new one.
+        if (millis != monthMillis) loadedPage = 0
+        monthMillis = millis
         page = 1
         loadPage(monthMillis)
     }
@@ -85,6 +96,10 @@
             override fun onSuccess(t: List<BillIncomeInfo>) {
                 if (requestPage != page || time != monthMillis) return
                 binding.refreshLayout.isRefreshing = false
+                // Load-more can ask for the same page again after a failed refresh; the rows are
+                // added only once.
+                if (requestPage > 1 && requestPage <= loadedPage) return
+                loadedPage = requestPage
                 // A first page turns load-more back on after an earlier short page turned it off.
                 if (page == 1) adapter.loadMoreModule.isEnableLoadMore = true
                 if (page == 1) adapter.setNewInstance(t.toMutableList())
@@ -101,15 +116,37 @@
             }
 
             override fun onError(e: Throwable) {
+                // The newer request still owns the spinner and reports its own outcome.
+                if (requestPage != page || time != monthMillis) return
                 binding.refreshLayout.isRefreshing = false
-                // Only a failed load-more for the current page and month is rolled back. If page 3
-                // fails, page returns to 2, so the next scroll requests 3 again.
-                if (requestPage > 1 && requestPage == page && time == monthMillis) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                if (!TextUtils.isEmpty(e.message)) requireContext().toast(e.message!!)
+                settleListAfterFailure(requestPage)
+                requireContext().toast(failureText(e, requestPage))
             }
         })
     }
+
+    /**
+     * Leaves the list in a state that matches the selected month after failedPage did not load.
+     */
+    private fun settleListAfterFailure(failedPage: Int) {
+        when {
+            // Any rows still shown belong to the month selected before.
+            loadedPage == 0 -> adapter.setNewInstance(mutableListOf())
+            failedPage > loadedPage -> adapter.loadMoreModule.loadMoreFail()
+            // The failed refresh may have replaced a running load-more, whose result is dropped.
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The message of the error, or a description of what failed when the error has none.
+     */
+    private fun failureText(e: Throwable, failedPage: Int): String {
+        if (!TextUtils.isEmpty(e.message)) return e.message!!
+        return when {
+            loadedPage == 0 -> "Could not load the income of this month"
+            failedPage > loadedPage -> "Could not load more income"
+            else -> "Could not refresh, showing the income loaded before"
+        }
+    }
 }
